When downloading a new version fails, the user only gets a brief toast saying to try again later, and nothing on screen lets them do so. Offer to start the same download again right there, so a dropped connection does not cost them the update.

When the download fails, onFailure dismisses the progress dialog and shows the toast 下载失败，请稍后再试. The message asks the user to try later, but once it fades this code leaves nothing to press. The update offer closed when it was accepted, so the user probably has to wait until the screen next shows it. A failed transfer over a mobile connection is ordinary, and everything needed to repeat it, the url and the activity, is already at hand in downloadApk.

I want the failure to end in a question with a button that calls downloadApk again with the same two arguments. Retrying automatically would be shorter, but it could loop for as long as the network is down, behind a progress dialog that cannot be cancelled. Asking keeps the user in control, and 取消 simply closes the question. The url parameter has to become final because the callback now captures it.

The download may outlive the screen it started on, and showing a dialog on a finishing activity can throw. In that case I keep the present toast, which needs no window of that activity. A retry goes through downloadApk in full, so it gets a fresh ProgressDialog, and a second failure asks again. If the retry's download call returns null, no progress bar appears, as for a first attempt. Whether HttpHelper.download copes with a partly written file from the failed attempt still has to be checked.

Take a connection lost halfway while the activity is open. Today the progress dialog disappears and the toast is all that follows; afterwards a dialog asks 下载失败，是否重新下载？ and pressing 重新下载 requests the same url again. If the activity is finishing at that moment, the result is the same toast before and after. A test should pin down both cases, and also that 取消 starts no download. MainActivity and MainActivity1 both reach this through showNewVersionDialog, and their calls need no change.

@@ -130,7 +130,25 @@
                 }).show();
     }
 
-    private static void downloadApk(String url, final Activity activity) {
+    /** Asks whether to start a failed download again from the same URL. */
+    private static void showDownloadFailedDialog(final String url, final Activity activity) {
+        // A finishing activity can no longer carry a dialog, so only the toast is shown then.
+        if (activity.isFinishing()) {
+            UIUtils.showToast("下载失败，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, activity);
+                    }
+                }).show();
+    }
+
+    private static void downloadApk(final String url, final Activity activity) {
         // Not cancelable, so it stays until the download callback dismisses it on success or on
         // failure.
         final ProgressDialog progress = new ProgressDialog(activity);
@@ -162,7 +180,7 @@
             public void onFailure(HttpException error, String msg) {
                 // The progress dialog is dismissed here as well, since the user cannot close it.
                 progress.dismiss();
-                UIUtils.showToast("下载失败，请稍后再试");
+                showDownloadFailedDialog(url, activity);
             }
         }) != null) {
             // The dialog is shown only when download returns a handle, so a request that never
